The three member lookups (duplicate display name, user by email or phone, user by email) only report some of their failures as an error result. If the request itself fails with an API exception, the exception breaks out of the Flow. If the response has several GraphQL errors, only the first message survives. If it has neither errors nor data, collectors get a success holding null.

All three should report each of these cases as an error result that keeps the available detail, so that screens can react to a failed lookup in one way. Successful lookups and single-error messages should stay as they are.

The three lookups, checkDuplicateDisplayNameFunc, existUserByEmailOrPhone and existUserByEmail, each contain their own copy of the same sequence: build a SimpleGraphQLRequest, send it with Amplify.API.query, test hasErrors, and emit either Result2.Success or Result2.Error. A collector therefore expects a failed lookup to arrive as Result2.Error. The code honours that expectation for only one kind of failure, namely an error that the server reports inside a GraphQL response.

The first gap is the request itself. Amplify's query throws ApiException when the call fails, for example when there is no connection. None of the three Flow bodies has a try around the call, and the comment in checkDuplicateDisplayNameFunc states openly that such an exception propagates out of the Flow. A collector that handles Result2.Error but adds no catch operator fails on exactly the condition that a mobile client meets most often.

The second gap is the message. When hasErrors is true, all three read value.errors[0].message and drop the rest of the list. GraphQL allows several errors in one response, and the first one is not necessarily the one that explains the problem. Once the Exception is built from that single string, the other messages are lost, and no collector can recover them.

The third gap is a response with no errors and no data. The only condition today is !value.hasErrors(), so value.data goes into Result2.Success even when it is null. A collector that trusts a success then dereferences a null result, or reads it as an answer to its question. For a duplicate-name check that is a poor outcome, because the lookup has not really answered anything.

I could repair each Flow body where it stands, but that would mean three copies of a try, a join and a null check, and those copies could drift apart later. The bodies differ only in the query text, the variables and the response class. I therefore put the request and the decision about its outcome into one private suspend function, queryLookup, and let each lookup pass in its own three values plus a name for messages. That also leaves the API name written in a single place.

queryLookup returns its result instead of emitting it, and the lookup calls emit with the returned value. This matters because the try then surrounds only Amplify.API.query. If emit were inside the try, an ApiException thrown by the collector's own code would be caught as though the request had failed, and a second value would be emitted. With emit outside, an exception raised downstream is left alone.

The catch names ApiException and nothing wider. Catching Exception would also swallow CancellationException, which coroutines use to stop work, and a cancelled collector would then be handed an error result instead of simply ending. Programming errors should stay loud as well. Any exception that is not an ApiException therefore still reaches the collector, just as it does today.

I pass the caught ApiException directly to Result2.Error and do not wrap it in a new Exception. A collector can then check its type to tell a failed request from an error reported by the server, and the cause and stack trace remain intact. This assumes that Result2.Error accepts any Exception. The present calls already give it a plain Exception, and ApiException is a subclass of that, so this should compile.

For GraphQL errors I join all messages with "; ". Take a response whose errors are "Invalid name" and "Quota exceeded". The present lines emit an Exception with the message "Invalid name", while the new lines emit "Invalid name; Quota exceeded". With only "Invalid name" in the list, both versions give exactly "Invalid name", so any code that shows or compares a single message keeps working. That is also why I add no prefix to these messages.

For missing data, take checkDuplicateDisplayNameFunc("anna") with a response that has an empty error list and null data. Today the Flow emits Result2.Success(null). Afterwards it emits Result2.Error with the message "checkDuplicateDisplayNameFunc returned no data". The lookup name is useful there because the server supplies no text of its own. The same name is not added to the other failures, which already carry their own description.

The null case has one risk that still has to be checked. If the server ever answers an existence lookup with a bare null to mean that no such user exists, a collector could be relying on the null success. I think this is unlikely, because each lookup parses its answer into a dedicated result class, so a negative answer is probably a value inside that class. It is still worth confirming against the schema before release.

A response can also carry errors and partial data together. hasErrors is tested before the data, so such a response remains an error and its data is not passed on, which matches the present behaviour. The queries, the variable maps and the response classes do not change either. In particular, the ContactType value still goes into the map as the enum and is written out by GsonVariablesSerializer, so the server receives the same variables.

The Flows stay cold. queryLookup is called inside each flow block, so the request is built and sent on every collection and never before one. queryLookup has the return type Any, because the Flows are declared as Flow<Any?> and nothing is gained by a narrower type here. The class still has no constructor arguments, so the dependency injection factory that calls MemberRepositoryImpl() needs no change. The header comment speaks of the first GraphQL error message, and that becomes false, so it has to be reworded.

Tests should replace the API behind Amplify and cover all three lookups. A thrown ApiException should yield exactly one Result2.Error holding that same exception, two errors should yield both messages in order, and one error should yield its message unaltered. An empty response should yield the no-data error, and valid data should still arrive as Result2.Success. Two further tests are worth having: cancelling during the request emits nothing, and an ApiException thrown by the collector is not turned into another emission.

@@ -2,10 +2,10 @@
  * Implements the member repository by wrapping Amplify auth, storage and GraphQL calls in cold
  * Flows, so no request runs until a caller collects the returned Flow, and it runs again on each
  * collection. The profile, settings, sign-in, member, agreement and session operations hand their
- * input to separate call objects whose result becomes the Flow body. The three lookup queries are
- * built inline against the "ch7hdapi" API and emit Result2.Success with the parsed data or
- * Result2.Error with the first GraphQL error message. getCurrentUser emits the other Result type
- * instead, so collectors must tell the two apart.
+ * input to separate call objects whose result becomes the Flow body. The three lookup queries share
+ * queryLookup, which sends them to the "ch7hdapi" API and returns Result2.Success with the parsed
+ * data or Result2.Error when the request fails, the response has errors or the data is missing.
+ * getCurrentUser emits the other Result type instead, so collectors must tell the two apart.
  */
 package member
 
@@ -21,6 +21,7 @@
 import app.user.update.UpdateUserPdpaParameters
 import app.user.update.UpdateUserProfileParameters
 import com.ch7.android.domain.member.ExistUserByEmailUseCaseResult
+import com.amplifyframework.api.ApiException
 import com.amplifyframework.api.aws.GsonVariablesSerializer
 import com.amplifyframework.api.graphql.SimpleGraphQLRequest
 import com.amplifyframework.auth.AuthException
@@ -52,6 +53,33 @@
         }
     }
 
+    // Sends one lookup query and returns Result2.Success or Result2.Error, so that all lookups
+    // report their failures alike. lookupName is only used in the message for missing data.
+    private suspend fun <T : Any> queryLookup(
+        lookupName: String,
+        query: String,
+        variables: Map<String, Any>,
+        responseType: Class<T>
+    ): Any {
+        val response = try {
+            Amplify.API.query(
+                SimpleGraphQLRequest<T>(query, variables, responseType, GsonVariablesSerializer()),
+                //Name of the API the query is sent to.
+                "ch7hdapi"
+            )
+        } catch (error: ApiException) {
+            // Any other exception, cancellation included, still reaches the collector.
+            return Result2.Error(error)
+        }
+        if (response.hasErrors()) {
+            // Every message is kept; partial data in such a response is not returned.
+            return Result2.Error(Exception(response.errors.joinToString("; ") { it.message }))
+        }
+        val data = response.data
+            ?: return Result2.Error(Exception("$lookupName returned no data"))
+        return Result2.Success(data)
+    }
+
     override fun fetchMember(parameters: UpdateUserProfileParameters): Flow<Any?> {
         // The repository passes itself to the profile call object; none of the other delegating
         // methods give their call objects a reference to it.
@@ -80,32 +108,14 @@
 
     override fun checkDuplicateDisplayNameFunc(name: String): Flow<Any?> {
         return  flow {
-            // Only errors reported inside the GraphQL response become Result2.Error; an exception
-            // thrown by query is not caught here and propagates out of the Flow to its collector.
-            val value = Amplify.API.query(
-                SimpleGraphQLRequest(
-                    /* The query to execute, with variables specified */
-                    """query CheckDuplicateDisplayNameFunc(${"$"}name: String!) {
+            emit(queryLookup(
+                "checkDuplicateDisplayNameFunc",
+                """query CheckDuplicateDisplayNameFunc(${"$"}name: String!) {
   checkDuplicateDisplayNameFunc(name: ${"$"}name)
 }""",
-                    //Variables need to be filled in GraphQL format
-                    mapOf("name" to name),
-                    //Type the response data is parsed into.
-                    CheckDuplicateResult::class.java,
-                    GsonVariablesSerializer()
-                ),
-                //Name of the API the query is sent to.
-                "ch7hdapi"
-            )
-            // When the response has errors, only the first message is kept and value.data is not
-            // emitted, even if the server filled part of it.
-            if (!value.hasErrors())
-            {
-                emit(Result2.Success(value.data))
-            }
-            else {
-                emit(Result2.Error(Exception(value.errors[0].message)))
-            }
+                mapOf("name" to name),
+                CheckDuplicateResult::class.java
+            ))
         }
     }
 
@@ -124,22 +134,14 @@
             // type is passed as the enum itself and written out by GsonVariablesSerializer as the
             // RegisterType variable; both variables are nullable in this query, unlike the
             // non-null String! of the other two lookups.
-            val value = Amplify.API.query(
-                SimpleGraphQLRequest(
-                    """query ExistUserByEmailOrPhone(${"$"}type: RegisterType, ${"$"}value: String) {
+            emit(queryLookup(
+                "existUserByEmailOrPhone",
+                """query ExistUserByEmailOrPhone(${"$"}type: RegisterType, ${"$"}value: String) {
   existUserByEmailOrPhone(type: ${"$"}type, value: ${"$"}value)
 }""",
-                    mapOf("type" to type, "value" to username),
-                    ExistUserResult::class.java,
-                    GsonVariablesSerializer()
-                ),
-                "ch7hdapi"
-            )
-            if (!value.hasErrors())
-            {
-                emit(Result2.Success(value.data))
-            }
-            else emit(Result2.Error(Exception(value.errors[0].message)))
+                mapOf("type" to type, "value" to username),
+                ExistUserResult::class.java
+            ))
 
         }
     }
@@ -152,24 +154,14 @@
         return  flow {
             // Same request pattern as checkDuplicateDisplayNameFunc, with the response parsed into
             // ExistUserByEmailUseCaseResult.
-            val value = Amplify.API.query(
-                SimpleGraphQLRequest(
-                    /* The query to execute, with variables specified */
-                    """query ExistUserByEmail(${"$"}email: String!) {
+            emit(queryLookup(
+                "existUserByEmail",
+                """query ExistUserByEmail(${"$"}email: String!) {
   existUserByEmail(email: ${"$"}email)
 }""",
-                    //Variables need to be filled in GraphQL format
-                    mapOf("email" to email),
-                    //Type the response data is parsed into.
-                    ExistUserByEmailUseCaseResult::class.java,
-                    GsonVariablesSerializer()
-                ),
-                //Name of the API the query is sent to.
-                "ch7hdapi"
-            )
-            if (!value.hasErrors())
-                emit(Result2.Success(value.data))
-            else emit(Result2.Error(Exception(value.errors[0].message)))
+                mapOf("email" to email),
+                ExistUserByEmailUseCaseResult::class.java
+            ))
         }
     }
 
